When contacts without a local ID are written to the sync cache, they get numbers from a plain counter that ignores the IDs other contacts already have. A new contact can therefore receive the number of an existing one, and both people's rows then share a contact_id in the cache and cannot be told apart. A number handed out to a blank contact should never match one held by any contact in the set being written, or in a set written since the cache was last cleared. Existing IDs must stay unchanged, and numbering should still start from the lowest free number.

The numbering happens in assignMissingIds. For each person whose contact ID is empty, it sets the ID to the current value of nextContactId and moves the counter up by one. Nothing in that step looks at the IDs other persons already carry. The counter starts at 0, and local contact IDs are plain numbers too, so the two number ranges overlap from the first value on.

The damage shows up in the rows. Each row's contact_id comes from the person's ID, and it is the value that ties the rows of one person together. If a blank contact is given "1" while another contact already has "1", the names and phones of both land under the same contact_id. Whatever reads the cache probably groups by that column, so it would see one merged person where there are two.

A small case makes it concrete. Say the added group holds two contacts with empty IDs, the synced group holds one contact with ID "1", and the counter is at 0. Under the present lines the two blanks get "0" and "1", in whichever order the map yields them, and the counter ends at 2. The second of them now shares its number with the synced contact. With the new lines the blanks get "0" and "2", the counter ends at 3, and the synced contact keeps "1".

The second route into the same problem is clearCache. It sets the counter back to 0, but the persons that were numbered earlier still hold their IDs in memory. If a set whose contacts already carry "0" and "1" gains one blank contact and is written again after a clear, the blank gets "0" today and collides at once. With the new lines the same blank gets "2", because the two held numbers are read from the set before anything is handed out.

So existing numbers have to be known before new ones are given, and known for all four groups together. The added group is numbered first, and a number it must avoid may sit on a synced contact, which comes last. Checking group by group while numbering would miss exactly the example above. I therefore make assignAllIds go over all four groups once to record what is there, and only then go over them again to fill the blanks.

I considered the simpler idea of raising the counter past the highest existing ID. It avoids collisions, but it makes every new number depend on one outlier: an ID equal to the largest int leaves no room above it and the counter would wrap to a negative value. Passing over only the taken numbers keeps the numbering as it is today whenever there is no clash, and that is the smaller change in behaviour.

The recorded numbers live in a static set rather than a local one. The counter already survives between calls so that later calls do not reuse what earlier ones handed out, and the same argument holds for numbers that contacts brought with them. If one call writes a contact with ID "5" and a later call, before any clear, numbers enough blanks to reach 5, the first contact's rows may still be in the cache. Keeping the set until clearCache covers that. When the cache is emptied, the set is emptied with the counter.

The comparison has to be on numbers, not on text. The contact_id is the ID parsed as an int, so "007" and "7" end up as the same value in a row. A set of strings would let the counter hand out "7" next to a contact with "007". Storing the parsed Integer closes that gap and also lets the lookup use nextContactId directly, since it is already an Integer.

Not every ID should be recorded. Empty ones are the blanks waiting for a number. IDs that are not all digits belong to persons that appendContactValues drops, so they can never occupy a contact_id, and reserving anything for them would be pointless. The check for emptiness comes first because isDigitsOnly accepts an empty string, and an empty string would then fail to parse.

A digit string can also be too long for an int. The recording step visits every person in the set, including those outside the requested page, so an exception there would make a call fail because of somebody it was not even going to write. I catch NumberFormatException around the parse and leave such an ID out. That is safe for this purpose: the counter is an int and cannot produce that value. How such a person is treated when its rows are built is a separate matter that I leave alone.

There is one collision I deliberately do not try to solve. If a blank contact has been given "3" in one call and a later set brings in a contact whose own ID is "3", the newcomer keeps it, because existing IDs are never rewritten. The same goes for two contacts that arrive with equal IDs. Changing an ID that a contact already has could break its link to the device record, which is worse than what I am fixing.

Callers should not need any change. I know that the sync operator writes its contact data from offset 0 with a length of 100 and passes an earlier count as the offset for pending data. The signatures of writeContacts and clearCache stay the same, and the assignment step touches neither the offset nor the remaining count. The one thing a caller can notice is that a blank contact may receive a higher number than before. The set is not synchronised, but neither is the counter beside it, so this adds no new promise about concurrent use.

Several comments would become untrue. The file header speaks of two static fields, the counter's description says it is simply the next ID, clearCache says new IDs start again at "0", and the example inside assignMissingIds assumes 5 and 6 are free. Each needs to state the new rule, and the remark at the top of writeContacts is a good place to say why IDs must differ as numbers.

Tests should go through writeContacts and read the IDs back from the persons. The main case is the one above: two blank added contacts and a synced "1" must yield "0" and "2", with the synced one untouched. I would add a blank beside "000", which must get "1", a set with an ID too long for an int held by a person beyond the page, which must not make the call fail, a clear followed by rewriting an already numbered set plus one blank, and a set without any existing IDs, which must still be numbered from "0" without gaps.

@@ -3,9 +3,10 @@
  * removed and synced groups are then walked in that order as one list, skipping offset persons and
  * taking at most length, and each person taken is marked with its group's state. Each data entry
  * of a taken person becomes one ContentValues row tagged with contact id, MIME type, state and
- * server id, and all rows go in one bulkInsert. Two static fields carry state: a counter for new
- * contact IDs that lasts until clearCache, and the number of persons still allowed in the current
- * page.
+ * server id, and all rows go in one bulkInsert. Three static fields carry state: a counter for new
+ * contact IDs and the set of numbers that contacts brought with them, which both last until
+ * clearCache, and the number of persons still allowed in the current page. A new contact ID never
+ * repeats a number that is in that set.
  */
 package cn.sybedor.android.service.backup.common;
 
@@ -36,16 +37,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 联系人和通讯录缓存写入对象
  */
 public class SyncCacheWriter {
     /**
-     * Next local ID given to a contact whose ID is empty. It is shared by all four groups and by
-     * every call, and only clearCache sets it back to 0.
+     * Lowest local ID that may be given to the next contact whose ID is empty. Numbers found in
+     * usedContactIds are passed over. It is shared by all four groups and by every call, and only
+     * clearCache sets it back to 0.
      */
     static Integer nextContactId = 0;
+    /**
+     * Numbers of the contacts that already had an ID when their set was written. They are kept
+     * across calls, because rows of an earlier call may still be in the cache, and only clearCache
+     * empties the set. The numbers are stored parsed, so "007" and "7" count as the same one.
+     */
+    private static final HashSet<Integer> usedContactIds = new HashSet<Integer>();
     /**
      * Persons still allowed in the page being written. writeContacts sets it, and appendContacts
      * decrements it across all four groups in turn.
@@ -69,7 +78,9 @@
     public static int writeContacts(Context context, Uri contactsUri,
             ContactData contactsArray, int offset, int length) {
         // IDs must exist before rows are built, because each row's contact_id comes from the
-        // person's ID and appendContactValues drops persons whose ID is not all digits.
+        // person's ID and appendContactValues drops persons whose ID is not all digits. The
+        // contact_id is the ID parsed as an int, so a new ID must differ as a number, not only as
+        // text, from the IDs that other contacts already have.
         assignAllIds(contactsArray);
 
         // Add all new/updated/removed contacts
@@ -354,20 +365,29 @@
     }
 
     /**
-     * Resets the ID counter so new IDs start again at "0", then deletes with no selection. Returns
+     * Resets the ID counter and forgets the numbers in use, so new IDs start again at the lowest
+     * number that no contact of the next written set has. Then deletes with no selection. Returns
      * the count of rows the provider reports as deleted.
      */
     public static int clearCache(Context context, Uri cacheUri) {
         nextContactId = 0;
+        usedContactIds.clear();
         ContentResolver resolver = context.getContentResolver();
         return resolver.delete(cacheUri, null, null);
     }
 
     /**
-     * The group order fixes the numbering. Added contacts with empty IDs get the lowest new
+     * The existing IDs of all four groups are recorded before any new one is given, because a
+     * number that the added group must avoid may belong to a contact of a later group.
+     * The group order then fixes the numbering. Added contacts with empty IDs get the lowest new
      * numbers, and synced ones get the highest.
      */
     private static void assignAllIds(ContactData contactsArray) {
+        recordExistingIds(contactsArray.getAddedContacts());
+        recordExistingIds(contactsArray.getUpdatedContacts());
+        recordExistingIds(contactsArray.getRemovedContacts());
+        recordExistingIds(contactsArray.getContacts());
+
         assignMissingIds(contactsArray.getAddedContacts());
         assignMissingIds(contactsArray.getUpdatedContacts());
         assignMissingIds(contactsArray.getRemovedContacts());
@@ -378,12 +398,48 @@
             HashMap<String, PersonContact> contacts) {
         for (String key : contacts.keySet()) {
             PersonContact person = contacts.get(key);
-            // Only empty IDs are replaced, so existing IDs are kept. With a counter at 5 and two
-            // blank contacts, they get "5" and "6" and the counter ends at 7.
+            // Only empty IDs are replaced, so existing IDs are kept. With a counter at 5, a
+            // contact that already has "6" and two blank contacts, the blank ones get "5" and "7"
+            // and the counter ends at 8.
             if (TextUtils.isEmpty(person.getContactID())) {
-                person.setContactID(nextContactId.toString());
-                nextContactId = nextContactId + 1;
-            }
-        }
+                person.setContactID(takeFreeId());
+            }
+        }
+    }
+
+    /**
+     * Adds the numbers that the contacts of one group already have to usedContactIds. The contacts
+     * themselves are not changed.
+     */
+    private static void recordExistingIds(
+            HashMap<String, PersonContact> contacts) {
+        for (PersonContact person : contacts.values()) {
+            String localId = person.getContactID();
+            // Empty IDs are filled in later, and an ID that is not all digits never becomes a
+            // contact_id, so neither of them occupies a number.
+            if (TextUtils.isEmpty(localId)
+                    || !TextUtils.isDigitsOnly(localId)) {
+                continue;
+            }
+            try {
+                usedContactIds.add(Integer.valueOf(localId));
+            } catch (NumberFormatException e) {
+                // The ID is too large for an int, so the counter can never produce it and there is
+                // nothing to reserve.
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest number from the counter on that no recorded contact has, and leaves the
+     * counter just behind it.
+     */
+    private static String takeFreeId() {
+        while (usedContactIds.contains(nextContactId)) {
+            nextContactId = nextContactId + 1;
+        }
+        String freeId = nextContactId.toString();
+        nextContactId = nextContactId + 1;
+        return freeId;
     }
 }
